A face oval can be dragged or resized right past the edges of the face area today. Part of it then sits where nothing is drawn, and the photo-pixel getters report coordinates outside the picture. Cutting the face out returns a clipped piece, or nothing at all once the oval is fully off-screen. Dragging and edit-mode resizing should stop at the view's border, so the whole oval always stays inside the area. Faces should also be pulled back inside when the view itself becomes smaller. Faces a caller places explicitly stay where they are put.

A move event changes the selected face without limit. In normal mode it adds the finger's delta to centerX and centerY. In edit mode it adds the delta to radiusX and radiusY, with only a lower bound of 10. Nothing compares the result with getWidth() or getHeight().

Take a 1080-wide view and a face at centre 540 with radiusX 180. A drag 500 px to the left puts the centre at 40, so the oval runs from -140 to 220. Resizing has a similar gap: a 400 px drag to the right takes radiusX to 580, which is wider than the view. The region's getters divide these values by photoScale(), so callers receive a left edge below zero. extractFace rounds the rectangle out and intersects it with the bitmap. A face that is partly outside gives a clipped cut-out, and one that is entirely outside gives null, which the selecting screen then has to deal with.

I want one small private routine that forces a face back inside the view. It caps radiusX at half the width and radiusY at half the height. Then it clamps the centre so that centre minus radius is at least 0 and centre plus radius is at most the view's side. I call it after every move, whether it moved or resized the face. With the clamp, the 500 px drag stops with centerX at 180, so the oval's left edge rests exactly on 0. The 400 px resize stops at radiusX 540 with the centre still at 540, which fills the width exactly.

Another option is to clamp to the photo's displayed area, photo.getWidth() times photoScale(), instead of the view. That would match the photo-pixel getters more closely. However, it relies on photo being set and on the photo being laid out from the view's origin. Both are decided by whoever sizes and positions the picture, so I would have to check them. The view bounds are always known, and extractFace and getImageBitmap already work in view coordinates. For a resize, I could also cap each radius by the centre's distance to the nearest edge, which keeps the centre fixed. But that means a face near the border could barely grow at all. Shifting the centre instead lets the oval keep growing until it meets the opposite edge. Take centre 900, radiusX 100, and a 100 px resize to the right: radiusX becomes 200 and the centre moves to 880. The comment that promises a fixed centre needs to say this, so I will mend it.

There are a few edge cases. Before layout, getWidth() and getHeight() are 0, so the routine returns without doing anything. Otherwise every radius would collapse to 0 and every centre would be forced to 0. In a tiny view, half a side can be below the minimum radius of 10. The cap then wins and the oval still fits, which seems right. Since dragging works from deltas, the finger and the face drift apart once the face hits the border. When the finger moves back, the face follows by the same delta instead of waiting for the finger to return to the edge. I accept that, because it matches how the drag already behaves.

When the view shrinks, for example after a rotation or a layout change, existing faces can end up partly outside. Overriding onSizeChanged to run the same clamp over all faces covers that. Android redraws after a size change, so no explicit invalidate is needed there. addImage with a given place keeps adding that region exactly as it is, as its comment says. The default new face is a sixth of the shorter side around the centre, so it is already inside the view.

Callers should notice nothing for faces that stay inside. The existing edit-mode test enlarges face 0 from a radius of a sixth of the shorter side. Because the cap is half the side, the radius still grows, so its assertion that the radius increases keeps holding. A new test should drag a face far past each edge and check that getLeft() and getTop() stay at or above 0. It should also resize in edit mode by more than the view's width and check that the radius stops at half the width.

I also update the header comment and the FaceRegion field comment so that both say drags now stay within the view.

@@ -1,7 +1,8 @@
 /*
  * Holds face regions drawn as half-transparent shapes with oval outlines, in view pixels. Touches
  * are first passed to the frame set by setListener, whose double tap calls enterEditMode. A press
- * on a face selects it, and dragging moves it, or resizes it in edit mode. The getters turn view
+ * on a face selects it, and dragging moves it, or resizes it in edit mode, never past the view's
+ * edges; a smaller view pulls the faces back inside. The getters turn view
  * pixels into photo pixels through photoScale, so setBitmap must come before they are used.
  * extractFace and getImageBitmap give a face's cut-out and its mask in view coordinates.
  */
@@ -33,7 +34,8 @@
          */
         final Bitmap shape;
         /**
-         * In view pixels; touch drags change these values directly.
+         * In view pixels; touch drags change these values directly, but keep the oval inside the
+         * view.
          */
         float centerX, centerY, radiusX, radiusY;
 
@@ -153,6 +155,21 @@
         return -1;
     }
 
+    /**
+     * Keeps the face's oval inside the view: the radii are at most half the view's sides, and the
+     * centre is moved back so that no edge crosses the view's border. A 1080-wide view turns a
+     * centre of 40 with radius 180 into a centre of 180. Nothing changes before layout.
+     */
+    private void keepInside(FaceRegion face) {
+        float width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        face.radiusX = Math.min(face.radiusX, width / 2);
+        face.radiusY = Math.min(face.radiusY, height / 2);
+        face.centerX = Math.max(face.radiusX, Math.min(width - face.radiusX, face.centerX));
+        face.centerY = Math.max(face.radiusY, Math.min(height - face.radiusY, face.centerY));
+    }
+
     /** Face i's shape in its place, on a transparent bitmap of the area's size. */
     public Bitmap getImageBitmap(int i) {
         // The mask is the view's size, so the shape sits at its place in view coordinates.
@@ -176,6 +193,14 @@
     public void release() {
         faces.clear();
         photo = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view could leave faces partly outside it, so they are pulled back in.
+        for (FaceRegion face : faces)
+            keepInside(face);
     }
 
     @Override
@@ -211,13 +236,16 @@
             FaceRegion face = faces.get(selected);
             if (editMode) {
                 // The radii grow by the move's delta, down to at least 10: dragging 30 px right
-                // takes radiusX from 100 to 130, so the oval widens by 60 around a fixed centre.
+                // takes radiusX from 100 to 130, so the oval widens by 60 around its centre. The
+                // centre shifts only when the wider oval would cross the view's edge.
                 face.radiusX = Math.max(10, face.radiusX + x - lastX);
                 face.radiusY = Math.max(10, face.radiusY + y - lastY);
             } else {
                 face.centerX += x - lastX;
                 face.centerY += y - lastY;
             }
+            // Moving and resizing both stop at the view's border.
+            keepInside(face);
         }
         // Updated on every event, including the press, so the first move's delta starts at the
         // press point.
